Screens that work through a counted series of steps can only show a progress message with fixed text, so the user cannot tell how far the work has come. Let a caller report how many steps are finished out of how many, and have the progress indicator show the count and percentage after its text. Existing screens must keep working without changes.

The only progress call here is showProgress(boolean isCancelable, String text), which takes a cancel flag and a ready-made string. Nothing in its signature carries an amount of work. A caller with eight steps, two of them finished, either passes "Printing" and leaves the user guessing, or assembles a counter string itself. If several callers do the latter, each settles its own wording, rounding and treatment of odd counts. The need is a single place that turns a count into progress text.

I add showStepProgress, which takes the same flag and text plus the completed and total counts, and hands the finished label to showProgress. It has to be a default method. BaseDialogView extends this interface, and the header comment says that implementing classes must provide every method, so another abstract one would break each of them at compile time. Changing the parameters of showProgress would do the same. A numeric progress bar would need work in every screen's own dialog, whereas a label works with whatever showProgress already displays. I give the method its own name so that the meaning of the two integers is clear at the call site.

Today showProgress(true, "Printing") receives just "Printing", whatever the count. With the new method, showStepProgress(true, "Printing", 2, 8) calls showProgress(true, "Printing 2/8 (25%)"). The percentage rounds down, so 199 of 200 reads 99% and 100% appears only when every step is finished. The multiplication uses a long, so large counts do not overflow. A completed value outside the range is held between 0 and the total: 9 of 8 gives "Printing 8/8 (100%)". A total of zero or less means the amount is unknown, and the text goes through unaltered, which also avoids dividing by zero. With null or empty text, the label is the counter alone, without a leading space.

The header comment becomes false once a method carries a body, so I reword it to speak of abstract methods and to say that this one needs no implementation. BasePresenter forwards several calls to a wrapped presenter; the default body calls showProgress on the wrapper, which probably forwards it in the same way. An override of showStepProgress in the wrapped object would not be reached through such a wrapper unless the wrapper forwards it too. Lambdas are already in use in BaseActivityPresenter, so the language level should accept default methods, but the build's support for them on older Android versions still has to be checked.

A test can implement the interface with a stub that records what showProgress receives. It should pin down the 2 of 8 label, the rounding at 199 of 200, a completed value below zero and one above the total, a total of zero, and missing text. It should also check that the cancel flag arrives unchanged on both paths and that showProgress is called exactly once each time. The method never dismisses the indicator when the last step completes; that stays with the caller, who may still have work to do after it.

@@ -3,8 +3,9 @@
  * indicators, toasts and messages, several dialog variants taking OnSweetClickListener button
  * callbacks, Message handling and formatting, and access to the Activity and helper objects.
  * FullView, ViewContract and ViewContractAlt extend it, so every class implementing them must
- * provide all of these methods, including PrintTaskA and PrintTaskC as returned by
- * PresenterFactory.
+ * provide all of the abstract methods, including PrintTaskA and PrintTaskC as returned by
+ * PresenterFactory. showStepProgress has a default body that builds on showProgress, so it needs
+ * no implementation of its own.
  */
 package app.ui;
 
@@ -59,6 +60,29 @@
 
     void showProgress(boolean isCancelable, String text);
 
+    /**
+     * Progress for work made of counted steps: the count and the percentage follow the text, as
+     * in "Printing 2/8 (25%)". completed is the number of finished steps and is held between 0
+     * and total. The percentage rounds down, so 100% appears only when every step is finished.
+     * A total of zero or less means the amount of work is unknown; the text is then shown alone.
+     * The indicator is not dismissed after the last step, that is left to the caller.
+     */
+    default void showStepProgress(boolean isCancelable, String text, int completed, int total) {
+        if (total <= 0) {
+            showProgress(isCancelable, text);
+            return;
+        }
+        int done = Math.max(0, Math.min(completed, total));
+        int percent = (int) (done * 100L / total);
+        StringBuilder label = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            label.append(text).append(' ');
+        }
+        label.append(done).append('/').append(total);
+        label.append(" (").append(percent).append("%)");
+        showProgress(isCancelable, label.toString());
+    }
+
     PrintLayoutSetter getHelper();
 
     void showConfirmDialog(boolean isCancelable, String title, String content, OnSweetClickListener listener);
